The app slider gives the screen that hosts it no way to follow the app in view or to handle the download button itself. A click always opens BrowserActivity, so a host cannot open a store page or record the download first.

Emptying the slider also leaves the previous app's name, text and download button on screen. A click on that stale button then fails, because the list behind it is empty or null.

Hosts should be told which app is shown, including when nothing is shown. They should be able to take over download clicks, with the browser as the fallback. An emptied slider should show nothing.

The view keeps a list of resources and a currentIndex that tracks the slider page. showCurrentItem writes the name and content of the resource at that index. It sets the download button to GONE or VISIBLE depending on whether getDownloadLink finds a non-blank Android link. The click listener looks the link up again and always starts BrowserActivity with it. Nothing outside the view can learn which resource is on screen, and nothing can step into the click. A host that needs to act on the visible app has only two options: duplicate the slider's paging logic, or live with the browser.

There is a second weakness close to the first. When setResources gets a null or empty list, it calls imageSlider.setImages(null) and returns. It never touches nameView, contentView or downloadButton. Suppose a three-item list was shown, the user swiped to index 2, and that item had an Android link. After setResources(null) the old name and text stay on screen, the button stays VISIBLE, and currentIndex is still 2. A click runs getDownloadLink, which calls resources.get(currentIndex) on a null field and throws a NullPointerException. With an empty list instead of null, the same call throws an IndexOutOfBoundsException. Once hosts are told what is shown, this stale state becomes a contradiction, so I handle both in the same piece of work.

I add a nested public interface with two callbacks. onItemSelected(int position, Resource resource) fires when a different item comes into view. onDownloadClick(Resource resource, String link) returns a boolean: true means the host handled the click, and false lets the view open BrowserActivity exactly as today. One could instead make the click a plain replacement listener. But that forces every host that only wants to observe clicks to rebuild the browser intent. The boolean keeps today's behaviour as the default and matches the usual Android "handled" convention. I keep the interface to these two abstract methods and do not lean on default methods. The file is written in the anonymous-class style, and the platform level it targets probably does not allow them.

The listener is attached with a public setter. A host often registers its listener after the first setResources call. The setter therefore reports the current item right away when one is shown, so the host never starts out of sync. If nothing is shown, the setter reports nothing, because there is nothing to sync to. I also add a public getCurrentResource that returns the resource at currentIndex, or null when the list is empty or the index does not fit it. The click handler uses it as its first check, and hosts can read it at any time.

Notification goes through one private helper. It remembers the last position and resource it reported, and it skips a call when both are the same. This is needed because the existing comment in setResources says setImages may raise the page callback. In that case onPageSelected(0) shows item 0, and then setResources resets currentIndex and calls showCurrentItem again. Without the check the host would hear about index 0 twice for one list change. The resource is compared by reference. If a new list has the very same object at the same position, the screen has not changed, so staying silent is correct. The helper records what it would have reported even when no listener is set. That is harmless, because the setter does its own initial report.

showCurrentItem ends with a call to this helper, so both paths that show an item report it: the slider callback and setResources. Its javadoc gains a sentence about that. The empty branch of setResources now calls a new clearCurrentItem. That method resets currentIndex to 0, which keeps the field comment "reset to 0 for each new list" true. It sets both text views to null and sets the button to GONE, the same state showCurrentItem uses for an item without a link. It then reports position -1 with a null resource. The helper starts at -1 and null, so emptying a slider that never showed anything produces no callback. The setResources javadoc is rewritten to say all of this, since "no item is shown" now has to describe what actually appears on screen.

The click handler gets three early returns in order. First, if getCurrentResource is null, nothing happens; this closes the stale-click crash described above. Second, if the link is blank, nothing happens. The button is GONE in that case, so a click should not arrive, but the check lets onDownloadClick promise a non-blank link. Third, if a listener exists and returns true, the browser is skipped. Otherwise the intent is built and started unchanged, still with the "url" extra. The comment that the link is looked up at click time stays true.

In onPageSelected I add a range check after the existing empty check. Positions below 0 or at or beyond resources.size() are ignored. The existing comment admits the slider can report pages that do not match the list. If it ever reported a stale position from a longer previous list while setImages runs, the present code would call resources.get with that position inside showCurrentItem and fail before setResources could reset the index. Whether ImageSlider really does this I still have to check; it probably does not in the common case. With the check, the text and the listener never receive a page that does not exist.

The header comment at the top of the file says the button opens BrowserActivity. That is now true only when no listener handles the click, so I reword it to mention the listener and the fallback. No name that other code may use changes. setResources keeps its signature, and the constructor signatures are untouched. A host that never sets a listener sees exactly the old behaviour for non-empty lists. The only difference it sees is in the empty case, where it gets cleared text and a hidden button instead of stale content.

An example: a list of three resources where only the second has an Android link. setResources shows index 0 and, with a listener already set, reports (0, first resource); the button is GONE. The user swipes and onPageSelected(1) arrives. The text updates, the button becomes VISIBLE, and the listener gets (1, second resource). A click calls onDownloadClick(second resource, its link). If that returns false, BrowserActivity opens as it does today. If it returns true, nothing else happens. Then setResources(null) is called. Today this leaves the second app on screen and crashes on the next click. Now the texts are empty, the button is GONE, and the listener gets (-1, null).

Tests should cover several cases. A listener set before and after setResources should each receive the current item exactly once. A page callback raised during setImages for position 0, followed by showCurrentItem, should produce a single report. A swipe should report the new index and resource. Emptying should produce (-1, null) once, and emptying again should produce nothing. Clicks with a listener that returns true should start no activity, and clicks where it returns false should start BrowserActivity with the link in "url". A click after emptying should do nothing and not throw.

Some things stay as they are. getDownloadLink still matches the first link whose lower-cased name equals "android" and still returns null when none matches. The photo URLs are still built in list order. The decision between GONE and VISIBLE for a shown item still rests on StringUtils.isBlank of that link.

@@ -3,7 +3,9 @@
  * the page in view. setResources fills the slider with one photo URL per resource, so a slider
  * position is also an index into resources. The slider's page callback stores that index in
  * currentIndex and refreshes the text. showCurrentItem and getDownloadLink both read the resource
- * at currentIndex, and the button opens BrowserActivity with the link found for that item.
+ * at currentIndex. A host may register an OnAppSliderListener to be told which item is shown and
+ * to handle download clicks itself; otherwise the button opens BrowserActivity with the link found
+ * for that item.
  */
 package me.pellera.android.view;
 
@@ -46,6 +48,34 @@
      * each new list.
      */
     private int currentIndex = 0;
+
+    @Nullable
+    private OnAppSliderListener listener;
+    /**
+     * Last item reported to the listener, so the same page is not reported twice when both the
+     * slider callback and setResources show it. notifiedIndex is -1 when nothing has been reported
+     * or the empty state was reported last.
+     */
+    @Nullable
+    private Resource notifiedResource;
+    private int notifiedIndex = -1;
+
+    /**
+     * Callbacks for a host that wants to follow or act on the app in view.
+     */
+    public interface OnAppSliderListener {
+        /**
+         * Called when a different item comes into view. position is -1 and resource is null when
+         * the slider has been emptied.
+         */
+        void onItemSelected(int position, @Nullable Resource resource);
+
+        /**
+         * Called when the download button is clicked, with a non-blank link. Return true when the
+         * click is handled; false lets the view open BrowserActivity with the link.
+         */
+        boolean onDownloadClick(Resource resource, String link);
+    }
 
     public AppSliderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +99,11 @@
                 if (ListUtils.isEmpty(resources)) {
                     return;
                 }
+                // Ignore positions that do not belong to the current list, so neither the text nor
+                // the listener is given a page that does not exist.
+                if (position < 0 || position >= resources.size()) {
+                    return;
+                }
                 currentIndex = position;
                 showCurrentItem();
             }
@@ -84,7 +119,17 @@
             public void onClick(View v) {
                 // The link is looked up again at click time for whatever item is current, rather
                 // than cached from showCurrentItem.
+                Resource resource = getCurrentResource();
+                if (resource == null) {
+                    return;
+                }
                 String link = getDownloadLink();
+                if (StringUtils.isBlank(link)) {
+                    return;
+                }
+                if (listener != null && listener.onDownloadClick(resource, link)) {
+                    return;
+                }
                 Intent browser = new Intent(getContext(), BrowserActivity.class);
                 browser.putExtra("url", link);
                 getContext().startActivity(browser);
@@ -97,7 +142,7 @@
     /**
      * Requires a non-empty resources list and a currentIndex inside it. When the item has no
      * Android link, or only a blank one, the button is set to GONE rather than hidden, so it takes
-     * no space.
+     * no space. The item is then reported to the listener unless it was the last one reported.
      */
     private void showCurrentItem() {
         Resource resource = resources.get(currentIndex);
@@ -108,6 +153,7 @@
         } else {
             downloadButton.setVisibility(VISIBLE);
         }
+        notifyItemSelected(currentIndex, resource);
     }
 
     @Nullable
@@ -127,7 +173,53 @@
     }
 
     /**
-     * An empty or null list empties the slider and returns early, and no item is shown.
+     * Returns the resource in view, or null when the slider is empty.
+     */
+    @Nullable
+    public Resource getCurrentResource() {
+        if (ListUtils.isEmpty(resources) || currentIndex >= resources.size()) {
+            return null;
+        }
+        return resources.get(currentIndex);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. When an item is already shown, the new listener
+     * is told about it at once.
+     */
+    public void setOnAppSliderListener(@Nullable OnAppSliderListener listener) {
+        this.listener = listener;
+        Resource resource = getCurrentResource();
+        if (listener != null && resource != null) {
+            listener.onItemSelected(currentIndex, resource);
+        }
+    }
+
+    private void notifyItemSelected(int position, @Nullable Resource resource) {
+        if (position == notifiedIndex && resource == notifiedResource) {
+            return;
+        }
+        notifiedIndex = position;
+        notifiedResource = resource;
+        if (listener != null) {
+            listener.onItemSelected(position, resource);
+        }
+    }
+
+    /**
+     * Leaves nothing of the previous list on screen and reports the empty state.
+     */
+    private void clearCurrentItem() {
+        currentIndex = 0;
+        nameView.setText(null);
+        contentView.setText(null);
+        downloadButton.setVisibility(GONE);
+        notifyItemSelected(-1, null);
+    }
+
+    /**
+     * An empty or null list empties the slider, clears the name and text, hides the download
+     * button and reports position -1 to the listener; no item is shown.
      */
     public void setResources(final List<Resource> resources) {
         // Stored before the slider is updated so any page callback raised by setImages already
@@ -135,6 +227,7 @@
         this.resources = resources;
         if (ListUtils.isEmpty(resources)) {
             imageSlider.setImages(null);
+            clearCurrentItem();
             return;
         }
 
